Archive cards for Spelling Bee puzzles leave out the year, both in the short date on a selected card and in the description that a screen reader speaks. Puzzles printed on the same month and day in different years therefore show the same date, and only the weekday hints at which year is meant. When a puzzle was not printed in the current year, the card should include the year in its visible date and its spoken description. Cards for this year's puzzles should read exactly as they do today, so that they stay compact.

The card formats its date in two places, and neither result carries a year. The visible text goes through `shortDateFormatter`, whose pattern is "MMM d", and the spoken description goes through `weekdayDateFormatter`, whose pattern is "EEEE, MMMM d". The `date` value is a full `LocalDate`, so the year is known at both points and simply never reaches the output. An archive can probably reach back over several years, and there a month and a day do not identify a puzzle.

Two inputs show the gap. Suppose that today is June 10, 2025, the device uses an English locale and the puzzle is unplayed. A puzzle printed on March 3, 2023 gives "Mar 3" on screen and "Friday, March 3, not played" in the description. One printed on March 3, 2025 gives "Mar 3" and "Monday, March 3, not played". The visible dates are identical, and the weekday is the only clue in either form. With the new behaviour the 2023 card gives "Mar 3, 2023" and "Friday, March 3, 2023, not played", while both texts of the 2025 card stay as they are.

The simplest alternative is to put the year into the two existing patterns. I decide against it for two reasons. It would lengthen every card, including those of the current year, where the year adds nothing. Also, `shortDateFormatter` is internal, so other files in the module may use it, and changing its pattern would alter their text as well. I leave both existing formatters alone and add a variant with the year beside each one.

The choice between the formatters depends on one comparison, `date.year == today.year`. I put it in two small top-level functions, one for the visible date and one for the spoken date, and both take `today` as an argument. That keeps the rule free of Compose and of the clock, so a plain unit test can call it with fixed dates. A `today` parameter on the public composable would also be testable, but it would widen that signature for a value that callers have no reason to choose.

Inside the composable, `today` comes from `LocalDate.now()` and is read outside `remember`. The description is cached with `remember(date, rank, isRevealed)`, and with those keys alone a card that stays composed over New Year would keep last year's wording. I therefore add `today.year` to the keys. Using the year and not the whole date means that an ordinary midnight does not rebuild the string. The visible label is remembered on `date` and `today.year` for the same reason. A new year is picked up at the next recomposition; nothing forces one at midnight, and I accept that for a label like this.

The comparison is by calendar year and not by distance in time. On January 1, 2025, the puzzle of December 31, 2024 shows "Dec 31, 2024", although it is one day old. That is correct, because the year really does differ. If the device's time zone is behind the one used for the print date, a January 1 puzzle can briefly count as next year's and show its year. This is harmless, since the year shown is the right one.

The private layout currently formats the date itself when `showDate` is true. I pass it the finished `dateLabel` instead, so that both texts are derived from the same `today`. The call is positional, so the new argument goes last, after `isSelected`, and the new parameter goes last, after `showDate`. The layout still needs `date` for the weekday name. The longer label could wrap on a narrow card with a large font, which is worth checking on a device.

Tests should pin both functions for a date in the current year, one in an earlier year, and the pair December 31 and January 1. They should set an English locale before the formatters are created, because `ofPattern` binds the default locale at that moment. A UI check that a selected card from an earlier year shows its year would cover the wiring.

@@ -47,7 +47,30 @@
  */
 internal val shortDateFormatter = DateTimeFormatter.ofPattern("MMM d")
 
+private val shortDateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
 private val weekdayDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+
+private val weekdayDateWithYearFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
+
+/**
+ * The date shown on the card: abbreviated month and day, followed by the year when [date] is not
+ * in the same calendar year as [today].
+ */
+internal fun spellingBeeCardDate(date: LocalDate, today: LocalDate): String {
+  val formatter = if (date.year == today.year) shortDateFormatter else shortDateWithYearFormatter
+  return date.format(formatter)
+}
+
+/**
+ * The date spoken for the card: full weekday, month and day, with the year added under the same
+ * rule as [spellingBeeCardDate].
+ */
+internal fun spellingBeeCardSpokenDate(date: LocalDate, today: LocalDate): String {
+  val formatter =
+    if (date.year == today.year) weekdayDateFormatter else weekdayDateWithYearFormatter
+  return date.format(formatter)
+}
 
 @Composable
 fun SpellingBeeArchiveCard(
@@ -74,15 +97,20 @@
     }
   }
 
-  // Revealed wins over rank; the text reads as full weekday, full month and day, then the status,
-  // and is rebuilt only when date, rank or reveal flag change.
-  val accessibilityDescription = remember(date, rank, isRevealed) {
+  // Read outside remember so that a card still composed at New Year picks up the new year.
+  val today = LocalDate.now()
+  val dateLabel = remember(date, today.year) { spellingBeeCardDate(date, today) }
+
+  // Revealed wins over rank; the text reads as full weekday, full month and day, the year if it is
+  // not the current one, then the status. It is rebuilt only when date, current year, rank or
+  // reveal flag change.
+  val accessibilityDescription = remember(date, today.year, rank, isRevealed) {
     val rankDescription = when {
       isRevealed -> "revealed"
       rank == SpellingBeeRank.UNPLAYED -> "not played"
       else -> rank.rawValue
     }
-    "${date.format(weekdayDateFormatter)}, $rankDescription"
+    "${spellingBeeCardSpokenDate(date, today)}, $rankDescription"
   }
 
   val shape = GamesTheme.extendedShapes.card
@@ -111,7 +139,8 @@
       useShortLabels,
       date,
       dayOfWeekStyle,
-      isSelected
+      isSelected,
+      dateLabel
     )
   }
 }
@@ -137,6 +166,7 @@
   date: LocalDate,
   dayOfWeekStyle: TextStyle,
   showDate: Boolean,
+  dateLabel: String,
 ) {
   // Wide cards (ratio 1.15 or more) use a fixed 32 dp; otherwise 35% of the width is clamped, e.g.
   // 120 dp gives 42 dp, 80 dp gives 32 dp and 200 dp gives 56 dp.
@@ -165,7 +195,7 @@
       // scales.
       Text(date.dayOfWeek.getDisplayName(dayOfWeekStyle, Locale.getDefault()), style = GamesTheme.typography.body)
       if (showDate) {
-        Text(date.format(shortDateFormatter), style = GamesTheme.typography.caption)
+        Text(dateLabel, style = GamesTheme.typography.caption)
       }
       Spacer(Modifier.height(6.dp))
     }
